An outlined RoundTextView usually wants its border in the same color as its text. Today the border takes only a fixed color through setStrokeColor, so whoever changes the text color, or uses one that varies when the view is pressed or disabled, must recolor the border by hand at each change.

Add an option, settable and readable from code and off by default, that keeps the border in the current text color in every state. An explicit setStrokeColor call should win and end the following. Switching the option off should leave the border as it last looked.

The class is a TextView that passes its rounding and border settings to a RoundHelper. Its setStrokeColor takes one int and hands it straight to the helper, and that is the only thing it does. The text color lives in the superclass, and nothing links the two. For an outlined label or button, where border and text are meant to match, the caller has to keep both in step.

That is tolerable for a single fixed color and awkward for a ColorStateList. Suppose the text is 0xFF1E88E5 when enabled and 0xFFBDBDBD when disabled, and the caller sets the border to 0xFF1E88E5. After setEnabled(false) the superclass moves the text to 0xFFBDBDBD, but no call reaches setStrokeColor, so the helper still holds the blue it was given. The caller would have to listen for state changes from outside, which is the view's own job.

I want an opt-in switch, setStrokeFollowsTextColor, with a matching isStrokeFollowsTextColor. With it on, the same example gives the helper 0xFF1E88E5 as soon as the switch is set, and 0xFFBDBDBD when the view becomes disabled. A later setTextColor(0xFFD32F2F) moves both text and border to red. With it off, the helper receives only what callers pass, as it does now.

The current text color can change in two ways: a new color is set, or the drawable state changes and the existing list resolves differently. So I override both setTextColor variants and drawableStateChanged. In each one the superclass goes first, because getCurrentTextColor only has the new answer once TextView has resolved it. Setting a text appearance that carries a color should arrive through setTextColor as well, so I see no need for a separate hook there.

An alternative is to read the text color at drawing time and push it to the helper just before painting. That needs fewer overrides, but it changes the helper's settings in the middle of a frame, and if the helper's setter asks for a redraw, which it probably does, each color change would schedule another frame from inside drawing. Reacting when the color changes keeps drawing free of side effects. Another alternative is to let setStrokeColor accept a ColorStateList, but then the caller still has to supply the text's colors twice and repeat that whenever the text changes.

The delicate part is construction. The comment on roundHelper already warns that the field is null in anything the superclass constructor calls, and TextView can well call setTextColor while it reads its attributes. An override that used the helper unconditionally would crash on inflation. The switch itself solves this: a boolean field is false until somebody sets it, and nobody can set it before the constructor returns. The sync method tests the flag before anything else, so the helper is never touched that early. I leave the field without an initializer and say why in its comment, so that the dependency is not lost later.

State changes are frequent, and many of them leave the text color alone, for instance focus on a view with plain black text. I therefore remember the color last handed over in followedTextColor and forward only when getCurrentTextColor differs. Switching the option on skips that comparison and always applies the color. Otherwise a stale remembered value could suppress the first update: with text at 0x00000000, a fresh field also holds 0, and the border would wrongly keep its earlier color.

After forwarding I call invalidate(). When the text color changes, TextView asks for a redraw itself, but when the option is switched on the text does not change, so nothing in the superclass would repaint the border. Extra invalidate calls before the next frame collapse into one, so it costs nothing noticeable even if the helper also requests one.

An explicit setStrokeColor has to mean something while the option is on. If it merely forwarded the value, the border would show that color until the next text color change and then snap back to the text color, which looks random. So it clears the flag first and then forwards as before. For a caller who never uses the option the flag is already false, and the call has the same effect as today. When following is switched off directly, the helper keeps the last color it received. Restoring an earlier border color would need the view to keep a second copy of the helper's settings, and a caller who wants a particular color can simply set it.

Existing users of the view are not affected. Generated data binding code casts bound views to it, and a click listener takes one as a constructor parameter; neither depends on anything that changes here. I leave the new overrides non-final, because a subclass may already override setTextColor or drawableStateChanged, and sealing them would break it. The class comment says that every setter forwards its value unchanged, which would no longer hold for a switch kept in the view, so I narrow it to the radius and stroke setters.

The option sets only the color, so a border still needs a width before anything appears, and text showing as a hint does not count: the border uses the normal text color. One thing remains to be checked in the helper, namely whether a state-dependent border color taken from layout attributes gives way to a color passed through its setter. If it does not, a view with such an attribute could still paint the attribute's color.

A test should inflate the view with a text color attribute, to prove construction is safe, and then turn the option on and check the color that reaches the border. It should disable and enable the view with a two-color list, set a new plain color, and confirm that the border follows each time. It should also confirm that setStrokeColor makes isStrokeFollowsTextColor false and that a later state change leaves that color alone, and that switching off keeps the last color. A view that never turns the option on should show no border change when its text is recolored.

@@ -1,6 +1,7 @@
 package com.torremex.library.widget.round;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -9,8 +10,9 @@
 import round.RoundHelper;
 
 /**
- * TextView that hands rounding and stroke to one RoundHelper; every setter below forwards its
- * value unchanged.
+ * TextView that hands rounding and stroke to one RoundHelper; the radius and stroke setters below
+ * forward their values unchanged. The border can also take its color from the text, see
+ * {@link #setStrokeFollowsTextColor(boolean)}.
  */
 public class RoundTextView extends AppCompatTextView {
 
@@ -19,6 +21,17 @@
      * calls.
      */
     public final RoundHelper roundHelper;
+
+    /**
+     * Left without an initializer: it is false while the superclass constructor runs, and the text
+     * color overrides rely on that because roundHelper is still null then.
+     */
+    private boolean strokeFollowsTextColor;
+
+    /**
+     * The text color last handed to the helper; only meaningful while the border follows the text.
+     */
+    private int followedTextColor;
 
     public RoundTextView(Context context) {
         // Views created in code pass null attrs, which init must accept.
@@ -56,6 +69,33 @@
     }
 
     /**
+     * The superclass picks the text color for the new state first, then the border catches up.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        syncStrokeColor();
+    }
+
+    /**
+     * May run inside the superclass constructor, before roundHelper exists.
+     */
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        syncStrokeColor();
+    }
+
+    /**
+     * May run inside the superclass constructor, before roundHelper exists.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        syncStrokeColor();
+    }
+
+    /**
      * Set the corner radius.
      */
     public void setRadius(float radius) {
@@ -120,9 +160,10 @@
     }
 
     /**
-     * Set the border color.
+     * Set the border color. This also stops the border from following the text color.
      */
     public void setStrokeColor(int color) {
+        strokeFollowsTextColor = false;
         roundHelper.setStrokeColor(color);
     }
 
@@ -132,4 +173,37 @@
     public void setStrokeWidth(float width) {
         roundHelper.setStrokeWidth(width);
     }
+
+    /**
+     * Let the border take the current text color in every drawable state. Off by default; turning
+     * it off leaves the border in its last color.
+     */
+    public void setStrokeFollowsTextColor(boolean follow) {
+        if (strokeFollowsTextColor == follow) {
+            return;
+        }
+        strokeFollowsTextColor = follow;
+        if (follow) {
+            applyTextColorToStroke();
+        }
+    }
+
+    /**
+     * Whether the border currently takes its color from the text.
+     */
+    public boolean isStrokeFollowsTextColor() {
+        return strokeFollowsTextColor;
+    }
+
+    private void syncStrokeColor() {
+        if (strokeFollowsTextColor && getCurrentTextColor() != followedTextColor) {
+            applyTextColorToStroke();
+        }
+    }
+
+    private void applyTextColorToStroke() {
+        followedTextColor = getCurrentTextColor();
+        roundHelper.setStrokeColor(followedTextColor);
+        invalidate();
+    }
 }
